The interstitial ad wrapper is harder to follow than its job warrants. Six separate events each reach into the stored callback on their own, the showing step fetches the same ad object again for every check and call, and the reward event inspects custom data only to do nothing with it. That inspection can even throw when the data carries no network name. Simplify the class so each of these is expressed once. Callers must still get a report for the same events, as often as today, and a reward event should simply be ignored, whatever it carries.

The class has a small job: load a full-screen ad, show it once the manager reports it cached, and tell one CallBack when something ends or goes wrong. The code that does this repeats itself in two places and carries a block of logic with no effect in a third. None of it is complicated, but a reader has to check every repetition to be sure it really is the same thing.

The first repetition is the reporting. Load failure, show failure, close, video completion, video error and skip each contain their own callBack.call(). The rule that makes those calls safe, that loadAd must have stored the CallBack first, applies to all six but lives only in comments away from the calls. Someone changing how reports go out has to find six bodies across two anonymous classes and treat them alike.

The second is in showInterFullAd. It asks the manager for the ad with getGMInterstitialFullAd() for the null check, again for isReady(), again to attach the listener and again for showAd. That is four fetches for one showing, and the reader has to assume that all four return the same object. Nothing in the method says so, although it only makes sense if they do.

The third is onRewardVerify. It takes the custom data, reads adnName, and switches on it with one case for "gdt" and a default, both of which only break. No branch has an effect. The one thing this code can do is fail, because a switch on a null String throws a NullPointerException.

Two inputs make that concrete. With custom data holding adnName mapped to "gdt", the present code enters the matching case, breaks and returns, and an empty handler gives the same result. With custom data holding only some other key, map.get("adnName") returns null and the switch throws inside the ad library's listener call. With an empty handler the event just returns.

So I drop the inspection rather than guard it. A null check before the switch would stop the exception but keep a branch that still decides nothing. The override itself has to stay, since the listener type probably requires it, and its RewardItem parameter keeps that import in use. Map is used only for this inspection, so its import goes too. This is the one place where behaviour differs: a null reward item, a missing adnName or one that is not a String no longer raises an exception.

For the reporting I route all six events through one private method, notifyCallBack, which does nothing but call callBack.call(). I considered having it clear callBack after the first call, because an ad can produce several ending events. That would be a different contract, though. A video that completes and is then closed reports twice today, and a caller may lean on the second report, so the method passes every event on and its comment says so.

To pin that down: an onVideoComplete followed by onInterstitialFullClosed gives two calls of the CallBack now, and gives two calls through notifyCallBack afterwards. A lone onInterstitialFullLoadFail gives one in both cases. If an event somehow arrives before loadAd, callBack is null and the call throws just as it does now; I don't add a silent guard, because that would hide a broken order of calls.

For showing, I separate the question of whether there is an ad to show from the act of showing it. A private getReadyAd returns the manager's ad, or null if the manager is missing, the ad is missing or the ad is not ready. showInterFullAd then has one condition, and the listener, showAd and the check all work on one local variable. A plain local inside the existing method would remove most of the repeated fetching, but it would leave two early returns with the same meaning.

For an ad that exists but isn't ready, the present code fetches it twice, sees isReady() return false and leaves without showing or reporting. The new code fetches it once, getReadyAd returns null, and showInterFullAd leaves the same way. For a ready ad the listener is still attached before showAd, and printSHowAdInfo still runs after it, on the manager. The early exit stays silent: the caller gets no report for that load. That may deserve its own decision, so I keep it and keep the comment that admits it.

Fetching once assumes that getGMInterstitialFullAd is a plain getter whose value doesn't change in the middle of showing. That is probably so, and if it were not, holding one object would be the safer choice, since the ad that was checked is then the ad that is shown. The local variable also needs the type GMInterstitialFullAd, which I expect in the same library package as the listener and load callback types already imported; compiling the class settles that.

Nothing in the public surface moves. The web activities build InsertFullVideoAd with the current activity and call onDestroy on it, and both keep working unchanged. The new methods are private, and the CallBack interface keeps its single call method.

Some comments need to follow the code. The header says each ending event invokes callBack.call() and that callBack is read inside the listeners, and the field comment says every reporting listener reads it. Both would be wrong once a single method does the reading, so they name notifyCallBack instead. The header should also mention that the reward event is ignored, so that its empty body reads as deliberate and not as unfinished work.

A test with a stand-in manager and ad should check four things. Each of the six ending events produces exactly one call of the CallBack, and completion followed by close produces two. An ad that is absent or not ready is never shown and produces no report. A ready ad gets its listener before showAd. A reward event whose custom data lacks adnName returns quietly and doesn't touch the CallBack.

@@ -2,9 +2,10 @@
  * Loads a full-screen interstitial ad through AdInterstitialFullManager, shows it as soon as the
  * manager reports it cached, and reports back through one CallBack. The constructor builds the
  * show listener first and then the manager with its load callback. loadAd stores the CallBack and
- * starts the load. Load failure, show failure, close, video completion, video error and skip each
- * invoke callBack.call(), and the other events do nothing. callBack is read inside these listeners
- * and is set only by loadAd, so loadAd must come before any of them fires.
+ * starts the load. Load failure, show failure, close, video completion, video error and skip all
+ * report through notifyCallBack, and the other events report nothing. notifyCallBack reads
+ * callBack, which is set only by loadAd, so loadAd must come before any of those events fires.
+ * The reward event is ignored, whatever data it carries.
  */
 package com.dravetia.kuangyuanapp.widget;
 
@@ -12,11 +13,10 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.dravetia.kuangyuanapp.ad.manager.AdInterstitialFullManager;
-
-import java.util.Map;
 
 /**
  * description: 全屏视频广告
@@ -27,7 +27,7 @@
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
     private Activity activity;
     /**
-     * Set only by loadAd; every reporting listener in this class reads it.
+     * Set only by loadAd and read only by notifyCallBack.
      */
     private CallBack callBack;
 
@@ -53,7 +53,7 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
@@ -63,7 +63,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
@@ -78,31 +78,22 @@
 
             @Override
             public void onVideoComplete() {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
             public void onVideoError() {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
             public void onSkippedVideo() {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                Map<String, Object> map = rewardItem.getCustomData();
-                if (null != map) {
-                    String adnName = (String) map.get("adnName");
-                    switch (adnName) {
-                        case "gdt":
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Nothing here depends on the reward, so its data is not read.
             }
         };
     }
@@ -116,7 +107,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                callBack.call();
+                notifyCallBack();
             }
 
             @Override
@@ -135,19 +126,39 @@
     }
 
     private void showInterFullAd() {
-        // If no ad object exists or it is not ready, the method returns without showing and
-        // without calling callBack, so the caller gets no report for that load.
-        if (mAdInterstitialFullManager == null || mAdInterstitialFullManager.getGMInterstitialFullAd() == null) {
-            return;
-        }
-        if (!mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
+        GMInterstitialFullAd ad = getReadyAd();
+        // Without a ready ad the method returns without showing and without calling callBack, so
+        // the caller gets no report for that load.
+        if (ad == null) {
             return;
         }
         // The listener is attached before showAd so the show, close and video events of this
         // showing reach the CallBack.
-        mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
-        mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(activity);
+        ad.setAdInterstitialFullListener(mGMInterstitialFullAdListener);
+        ad.showAd(activity);
         mAdInterstitialFullManager.printSHowAdInfo();
+    }
+
+    /**
+     * Returns the manager's current ad, or null when there is no ad object or it is not ready.
+     */
+    private GMInterstitialFullAd getReadyAd() {
+        if (mAdInterstitialFullManager == null) {
+            return null;
+        }
+        GMInterstitialFullAd ad = mAdInterstitialFullManager.getGMInterstitialFullAd();
+        if (ad == null || !ad.isReady()) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Reports to the CallBack given to loadAd. One ad can reach this more than once, for example
+     * when its video completes and the ad is then closed, and every such event is passed on.
+     */
+    private void notifyCallBack() {
+        callBack.call();
     }
 
     public interface CallBack {
